When the picture banner request on the original-poetry screen fails, nothing happens: the banner stays without pages, and going to another screen and back does not help. One short network gap costs the user the banner for the whole visit. Please have the screen recover by itself. While it is in front it should try again a few times, with longer pauses each time. It should also try at once when the user returns to it or switches category tab. Nothing should be retried in the background, and a banner reply arriving there should not start the banner turning.

The weakness sits in the callback that initBanner hands to the picture request. Its error method has an empty body, so a failed request leaves no trace: no flag, no second attempt, nothing that a later lifecycle step could react to. The banner only receives pages through setPages in showBanner, and a failure never gets that far.

Coming back to the screen does not repair this either. The present onResume calls the superclass and then banner.startTurning(5000), and its own comment says that before the pages arrive this turns nothing. After a failure the pages never arrive, so each return starts a timer over an empty banner. The user has to close the screen and open it again.

What I want is recovery that matches how the screen is used. Someone may sit on it while the connection returns, may leave and come back, or may simply move between the category tabs. The first case needs a timer, and the other two are user actions that already pass through this class, so they can trigger an attempt without any new control on the layout.

For the timer I keep the waits in one array, 2000, 5000 and 10000 milliseconds. The array length is also the limit, so the number of repeats and their spacing cannot drift apart. A fixed wait with an endless loop would be shorter to write, but it would keep knocking on a server that is down for as long as the screen is open. Growing waits catch a brief gap quickly and then back off.

The state I need is small. bannerFailed becomes true in error and false at the start of initBanner, which means it is false while a request is running. That one property keeps the triggers from overlapping: a return to the screen or a tab switch sends something only when the last request has already failed. Without it, two replies could both add URLs to the same networkImages list and the banner would show its pages twice.

Calling initBanner repeatedly is safe for the list itself, because it creates a new ArrayList each time before it sends the request. A failed attempt leaves nothing behind for the next one to inherit, so the repeat can go through the same method with the same arguments. I only correct the comment on the field, since the list now belongs to one request rather than to the whole life of the screen.

Take a screen that is in front, with a connection that comes back four seconds after the first failure, and assume each failure is reported at once. Under the present lines error does nothing, and the banner is still empty at four seconds, at ten and at any later point. Under the new lines the first failure schedules a repeat at two seconds, which fails, and that schedules another five seconds later. The request at seven seconds succeeds and showBanner sets the pages.

If the connection never returns, the same sequence goes out at two, seven and seventeen seconds after the first failure. The fourth failure finds bannerRetries equal to 3, the length of the array, so scheduleBannerRetry returns without posting anything. The screen then stays quiet until the user does something. Returning to it, or selecting another tab, sets the count back to zero and sends a request straight away.

The tab trigger needs one precaution. A user may swipe while a wait is still pending, and sending immediately without cancelling that wait would produce a second request shortly afterwards. So retryBannerNow removes the pending runnable before it calls initBanner. I attach the listener through the indicator rather than the pager, because in this library the indicator registers itself as the pager's page listener and forwards the events to whoever listens to it.

The background case matters just as much. onPause now clears inForeground and removes any pending repeat, so no timer outlives the visible screen or holds on to the activity. A failure that is reported while the screen is paused only sets bannerFailed, because scheduleBannerRetry checks the foreground flag first. The next onResume sees that flag and sends the request immediately, which also covers a failure reported before the very first onResume.

There is a neighbouring gap that repeats would make easier to hit. showBanner calls startTurning(5000) unconditionally, so a reply landing after onPause starts the banner turning behind another screen, although the class comment promises that it turns only in the foreground. Suppose a request is sent, the user leaves after one second and the reply comes after two. Today the turning begins in the background; with the foreground check only the pages are set, and the existing startTurning call in onResume does the rest.

I considered putting the repeat inside the shared picture request instead. That would affect every screen that uses it, and it would not know about this screen's foreground state or its tabs, so the activity is the better owner. One thing still has to be checked there: the request helper probably receives the activity for some purpose of its own, and if it shows a message on failure, the user would see that message on each repeat. With three timed repeats per return or tab switch this remains bounded, which is another reason for a low limit.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent that carries no extras, and that remains all it needs. When the first request succeeds, bannerFailed stays false, no repeat is ever scheduled, and both the tab listener and onResume merely reset a counter. An empty but successful reply is not a failure either, so it never triggers a repeat.

A test should pin down the sequence with a controllable main looper and a request whose callback the test fires itself. It should confirm that three failures after the first produce no further timed request, that pausing during a wait sends nothing, and that resuming afterwards sends exactly one. It should also switch tabs while a request is running and expect no second one, switch during a wait and expect one request rather than two, and deliver a success while paused to see that turning begins only on resume.

@@ -3,11 +3,14 @@
  * poetry-category tabs. initView sets up the action bar, starts the banner request and fills the
  * tab list before giving it to the pager adapter. The search button passes the current tab's
  * category id to the search screen. The write button shows only for a user whose canWritePoetry is
- * 1. The banner turns only while the screen is in the foreground.
+ * 1. The banner turns only while the screen is in the foreground. A failed banner request is sent
+ * again a few times at growing waits while the screen is in the foreground, and at once when the
+ * user comes back to the screen or selects another tab.
  */
 package com.ralvazo.poem.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,12 +61,40 @@
     @ViewInject(R.id.banner)
     ConvenientBanner banner;
     /**
-     * Banner page URLs, filled by the callback of initBanner.
+     * Banner page URLs, filled by the callback of initBanner; each request starts a new list.
      */
     private List<String> networkImages;
 
+    /**
+     * Waits in milliseconds before a failed banner request is sent again. There is one entry per
+     * repeat, so the length is also the limit of timed repeats.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Timed repeats used so far, the index of the next wait; retryBannerNow sets it back to 0.
+     */
+    private int bannerRetries = 0;
+    /**
+     * True from a failed banner request until the next one is sent. It is false while a request is
+     * running, so no second one is started beside it.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            initBanner();
+        }
+    };
+
 
     private void initBanner() {
+        bannerFailed = false;
         networkImages = new ArrayList<>();
         ScrollPictureListResultBean.getScrollPictures(getActivity(), "3", "", "0", "5", new IListHttpResult<ScrollPictureBean>() {
             @Override
@@ -81,9 +112,35 @@
 
             @Override
             public void error() {
-
+                bannerFailed = true;
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Sends the failed banner request again after the next wait, if one is left.
+     */
+    private void scheduleBannerRetry() {
+        // Nothing is scheduled in the background; onResume sends the request again instead.
+        if (!inForeground || bannerRetries >= BANNER_RETRY_DELAYS.length) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetries]);
+        bannerRetries++;
+    }
+
+    /**
+     * Allows the full set of timed repeats again and, if the last banner request failed, sends it
+     * at once.
+     */
+    private void retryBannerNow() {
+        bannerRetries = 0;
+        if (inForeground && bannerFailed) {
+            // A wait may still be pending; without this the request would go out twice.
+            bannerHandler.removeCallbacks(bannerRetry);
+            initBanner();
+        }
     }
 
     private void bindBanner(List<ScrollPictureBean> list) {
@@ -111,8 +168,11 @@
         }, networkImages)
                 .setPageIndicator(new int[]{R.drawable.ban_circle, R.drawable.ban_circleh})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        // Turns every 5000 ms; turning is stopped in onPause and started again in onResume.
-        banner.startTurning(5000);
+        // Turns every 5000 ms; turning is stopped in onPause and started again in onResume. A reply
+        // that arrives in the background only sets the pages.
+        if (inForeground) {
+            banner.startTurning(5000);
+        }
     }
 
 
@@ -137,6 +197,13 @@
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator is the pager's own page listener and passes the events on.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryBannerNow();
+            }
+        });
 
         // Expects a logged-in user; only a value of exactly 1 shows the write button.
         if (Applicationc.getInstance().getLoginUser().getCanWritePoetry() == 1) {
@@ -176,13 +243,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // onPause stopped the banner; before its pages arrive this turns nothing.
         banner.startTurning(5000);
+        // Covers a request that failed in the background or whose wait onPause cancelled.
+        retryBannerNow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         banner.stopTurning();
     }
 }
